When the ad SDK takes longer to start than the caller's time budget, its answer is thrown away. The start is never repeated, so one slow launch leaves the user without ads until the process restarts, even though the SDK came up fine moments later. Let a successful start that arrives after the budget count for later `ensure` calls and show in the status. The call that ran out of time must still return false on schedule, and refused consent must still win. A personalization choice made while the SDK is starting should also reach it.

The trouble comes from two rules that are each reasonable alone. `initializationAttempted` is set before the SDK call, so nothing starts an SDK twice in one process. The callback only takes effect while `result.isActive` holds, and the `finally` block cancels `result` when the wait ends. Put together, a callback that misses the budget finds an inactive deferred, leaves `ready` false, and every later `ensure` stops at the `initializationAttempted` check. The SDK may be running perfectly well, yet this object never admits it.

Take a budget of 6_000, which is what the splash code passes, and a success callback at 7000 ms. Today `accepted` is false, `ready` stays false, no status is reported, and the next `ensure` returns false. What I want is for the first call to return false at 6000 ms exactly as now, the callback at 7000 ms to set `ready` and report "广告服务已就绪", and the next `ensure` to return true straight away, provided consent and foreground hold. With a callback at 2000 ms the waiting call still gets true.

One alternative is to clear `initializationAttempted` on timeout and start again. I reject it: the first start is still in flight, so the SDK would be initialized twice, which is what that flag exists to prevent. A longer budget is no better, since it belongs to the caller and holds up the screen. The answer does arrive eventually; it only has to be heard. So I separate two questions that `result.isActive` currently answers together: whether somebody is still waiting, and whether this start has already been answered.

The second question needs its own marker. Today a repeated callback is ignored because the first one completes the deferred. Once I stop requiring an active deferred, a second callback reporting failure could turn a good `ready` back to false. A local `answered` flag, checked and set inside the posted block, keeps the first answer as the only one. It needs no lock, because that block always runs on the main looper.

Consent keeps its present place. `allowed(c)` is read when the callback runs, so a refusal made during startup still discards a success, late or not. A late failure now reports "广告初始化失败" and leaves `ready` false. The trace is different: it belongs to the call that has already given up, so I emit `init_success` or `init_fail` only while `result` is active, as now. Completing a cancelled deferred does nothing, so the final `result.complete` can stay unconditional.

Waiting past the budget makes another gap matter more. `choose` forwards personalization only when `ready` is true, so a choice changed while the SDK is starting is stored and never sent on from there. If the user switches personalization from true to false at 3000 ms and the SDK answers at 7000 ms, it would probably keep the value it was started with. I therefore send the stored choice once a successful answer is accepted. When nothing changed, this should only repeat the same value.

That forwarding also has to reach the right SDK. `choose` looks at `AdConfiguration.current.provider`, but an `ensure` call made while the first start is pending resolves the configuration again before it stops, and that could probably yield another provider. Recording which SDK was started, at the moment of starting it, removes the doubt, and both paths can share one private helper. Comments that say a timed-out start leaves the state untouched have to change too.

Tests should pin down a callback after the budget: the first `ensure` is false, the status becomes "广告服务已就绪", and a second `ensure` is true without another SDK start. Others should cover refusal before a late success, a second contradictory callback, and a personalization change during startup. One visible effect deserves attention: the late report replaces whatever status is showing then, such as the loading timeout message. I accept that, since it describes the current state of the service.

@@ -26,11 +26,14 @@
     private val mutableStatus = MutableStateFlow("尚未请求广告")
     val status: StateFlow<String> = mutableStatus.asStateFlow()
     /**
-     * Set before the SDK call, so a failed or timed-out start is never retried; later `ensure`
-     * calls return false unless `ready` was set.
+     * Set before the SDK call, so a start is never issued twice; later `ensure` calls return
+     * false until `ready` is set, which a callback may still do after its own budget ran out.
      */
     private var initializationAttempted = false
+    /** Set by the SDK's first answer, whether or not the call that started it is still waiting. */
     private var ready = false
+    /** Which SDK was started; a configuration resolved later does not change it. */
+    private var startedSigmob = false
 
     fun prefs(c: Context): SharedPreferences =
         c.getSharedPreferences("ads_privacy", Context.MODE_PRIVATE)
@@ -56,13 +59,16 @@
             AdIdentifiers.clear()
             AdTelemetry.clear(c)
         }
-        // Until initialization has succeeded, no SDK call is made here.
-        if (ready) {
-            if (AdConfiguration.current.provider == "sigmob") {
-                WindAds.sharedAds().setPersonalizedAdvertisingOn(personal)
-            } else {
-                WindMillAd.sharedAds().setPersonalizedAdvertisingOn(personal)
-            }
+        // Until initialization has succeeded, no SDK call is made here; `ensure` forwards the
+        // stored choice once the SDK has answered.
+        if (ready) forwardPersonalization(personal)
+    }
+
+    private fun forwardPersonalization(personal: Boolean) {
+        if (startedSigmob) {
+            WindAds.sharedAds().setPersonalizedAdvertisingOn(personal)
+        } else {
+            WindMillAd.sharedAds().setPersonalizedAdvertisingOn(personal)
         }
     }
 
@@ -80,7 +86,8 @@
         if (!allowed(c) || !AdIdentifiers.isForeground) return@withContext false
         if (ready) return@withContext true
         // On timeout the block yields null and `ensure` returns false; with budget 3000 and a
-        // callback at 4000 ms, the deferred is already cancelled, so `ready` stays false.
+        // callback at 4000 ms, this call is already over, and the callback sets `ready` for the
+        // next one.
         withTimeoutOrNull(budget) {
             val configuration = AdConfiguration.resolve(c)
             trace?.emit("config_loaded")
@@ -94,21 +101,31 @@
             // may take time.
             if (initializationAttempted) return@withTimeoutOrNull false
             initializationAttempted = true
+            startedSigmob = configuration.provider == "sigmob"
             trace?.emit("init_start")
             val result = CompletableDeferred<Boolean>()
             val main = Handler(Looper.getMainLooper())
+            var answered = false
             fun complete(ok: Boolean) {
                 // SDK 回调可能从非主线程到达；统一回到主线程收束。
                 main.post {
+                    // Only the first answer counts, even when nobody is waiting for it any more.
+                    if (answered) return@post
+                    answered = true
                     // Consent is checked again at callback time, so a refusal that arrives during
                     // startup discards even a successful start.
-                    val accepted = result.isActive && allowed(c)
+                    val accepted = allowed(c)
                     if (accepted) {
                         ready = ok
-                        trace?.emit(if (ok) "init_success" else "init_fail", if (ok) 0 else -1)
+                        // The choice may have changed while the SDK was starting.
+                        if (ok) forwardPersonalization(personalized(c))
+                        // The trace belongs to the waiting call and gets no late events.
+                        if (result.isActive) {
+                            trace?.emit(if (ok) "init_success" else "init_fail", if (ok) 0 else -1)
+                        }
                         report(if (ok) "广告服务已就绪" else "广告初始化失败")
                     }
-                    // 延迟回调必须收束为 false，而不是永久悬挂到外层预算结束。
+                    // 未被接受的回调也必须收束为 false，而不是永久悬挂到外层预算结束。
                     result.complete(accepted && ok)
                 }
             }
@@ -126,8 +143,8 @@
             try {
                 result.await()
             } finally {
-                // Cancelling here lets a late callback see an inactive deferred and leave the
-                // state untouched.
+                // Cancelling here lets a late callback see that this call is over; it then leaves
+                // the trace alone but still settles `ready`.
                 if (result.isActive) result.cancel()
             }
         } ?: false
